The heal amount redirect in CommandHealBuffMixin is hard to follow. The decision of who earns the larger heal is mixed into the arithmetic, and the same "return amount" line is repeated at every step. Living sources go through the effect lookup, and only at the very end does the code discover that nothing but a server player can be boosted. The 1.25 factor is a bare number buried in the return.

Please restructure this so that the eligibility rule can be read in one place and the boost factor is named. Behaviour must stay exactly as it is: the argument is read first, then a server player with the reverse cursed technique effect at level 2 or higher and the rct_lvl_3 advancement gets a quarter more, and every other caller gets the typed amount.

Right now jjcAddon$buffHealAmount does two jobs at once. It reads the double argument, then runs a series of guards, and each guard ends in "return amount". The first guard checks that the source entity is a LivingEntity. The second looks up the REVERSE_CURSED_TECHNIQUE effect and rejects a missing effect or a level below 2. Only after that does it ask whether the source is a ServerPlayer. Inside that block come the advancement lookup and the completion check, and finally "amount * 1.25". After the block, a last "return amount" catches living sources that are not server players. The rule itself is simple, but the nesting and the five copies of the same return hide it.

The awkward part is the order of the type checks. ServerPlayer is a LivingEntity, and the only branch that ever boosts lies inside the ServerPlayer test. So the LivingEntity test and the trailing fallthrough exist only to route every non-player back to the unchanged value. Testing for ServerPlayer first covers both cases in one step. A mob with the effect at level 3 can never be boosted, so looking up its effect gains nothing.

I will split the method along its real seam. The redirect keeps its signature, its annotation and its first line, DoubleArgumentType.getDouble(ctx, name), so the argument is still read before anything else. That matters because getDouble throws for a missing argument, and that failure must come first as it does today. The method then returns either amount times the multiplier or amount, based on one boolean. The boolean comes from a new private static helper that takes the CommandSourceStack and answers the eligibility question with plain early "return false" exits. A mixin may carry its own private static helpers, and the jjcAddon$ prefix I already use keeps the name from colliding once it is merged into CommandHealProcedure.

I considered keeping one method and only flattening it. The ServerPlayer test would move to the top and the LivingEntity test would go. That removes the nesting but keeps every early exit as "return amount", so the arithmetic stays mixed with the checks. A separate predicate makes the rule testable by itself and leaves the redirect as two lines. I also considered passing the amount into the helper so it returns the adjusted value, but that only moves the duplication without removing it.

The factor 1.25 becomes a named constant next to RCT_LVL_3_ADV, so a reader no longer has to work it out from a return expression. The "var manager" temporary folds into a single call chain. I rename advHolder to advancement, because the value is an Advancement and not a holder. After the reordering the LivingEntity import is no longer used, so it goes. Entity stays, since the helper still reads m_81373_ into an Entity before the ServerPlayer pattern match.

The comments need care. The one saying a non-living source keeps the plain value, and the one saying living non-players never get the boost, merge into a single remark at the ServerPlayer test covering all non-player sources. The effect comment currently says the amount is left unchanged. In the helper it becomes a statement that the caster does not qualify. The crash-prevention and completion comments keep their meaning. The "8 becomes 10" example moves to the multiplication in the redirect, where it still holds. The header comment and the note on the missing ordinal stay true, because the redirect target and the read order are untouched.

Some edge cases have to stay exactly as they are. A command run from the console or a command block has a null entity. Today it fails the LivingEntity check, and under the new code it fails the ServerPlayer check, so the result is the typed amount either way. A server player whose effect level is exactly 2 passes the "< 2" guard in both versions, because I keep that comparison verbatim. If the advancement manager returns null for rct_lvl_3, the old code returns amount and the new helper returns false, which gives the same result. The advancement is still not checked for a player without a high enough effect, because the effect guard still comes first.

Two examples make it concrete. A server player with the effect at level 2 and the advancement done runs the heal with 8. Today that returns 8 * 1.25 = 10. Under the new lines the helper returns true and the redirect returns 8 * RCT_HEAL_MULTIPLIER, which is also 10. A non-player living entity with the effect at level 3 passing 8 gets 8 today through the trailing fallthrough. Under the new lines the helper returns false at the ServerPlayer test and the result is again 8. The only difference is that the effect is no longer looked up for it, and that has no visible effect.

A test should cover each guard separately: a null entity, a non-player living entity with a high effect, a player with no effect, a player whose effect level is 1, a player at level 2 without the advancement, a missing advancement, and a qualifying player. Only the last should get a quarter more.

@@ -18,7 +18,6 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,6 +33,8 @@
     private static final ResourceLocation RCT_LVL_3_ADV =
             new ResourceLocation("jujutsu_craft_addon_revamped", "rct_lvl_3");
 
+    private static final double RCT_HEAL_MULTIPLIER = 1.25;
+
     /**
      * A redirect with no ordinal catches every getDouble call inside execute, so any double
      * argument that method reads gets the same treatment, whatever its name.
@@ -47,34 +48,32 @@
     private static double jjcAddon$buffHealAmount(CommandContext<CommandSourceStack> ctx, String name) {
         double amount = DoubleArgumentType.getDouble(ctx, name);
 
-        Entity src = ctx.getSource().m_81373_();
-        // A source that is not a living entity keeps the plain argument value.
-        if (!(src instanceof LivingEntity le)) return amount;
+        // For example, a heal of 8 becomes 10 for a qualifying caster.
+        return jjcAddon$qualifiesForHealBuff(ctx.getSource()) ? amount * RCT_HEAL_MULTIPLIER : amount;
+    }
+
+    /**
+     * True only for a server player who has the reverse cursed technique effect at a level of at
+     * least 2 and who has completed the rct_lvl_3 advancement.
+     */
+    private static boolean jjcAddon$qualifiesForHealBuff(CommandSourceStack source) {
+        Entity src = source.m_81373_();
+        // Sources that are not server players, whether non-entity sources or other living
+        // entities, never get the boost, even when the effect is active.
+        if (!(src instanceof ServerPlayer sp)) return false;
 
         MobEffect rct = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
-        MobEffectInstance inst = le.m_21124_(rct);
-        // A missing effect, or one whose level is below 2, leaves the amount unchanged before the
+        MobEffectInstance inst = sp.m_21124_(rct);
+        // A missing effect, or one whose level is below 2, disqualifies the caster before the
         // advancement is ever checked.
-        if (inst == null || inst.m_19564_() < 2) return amount;
+        if (inst == null || inst.m_19564_() < 2) return false;
 
-        if (src instanceof ServerPlayer sp) {
-            var manager = sp.f_8924_.m_129889_();
-            // A null result means the advancement is not known to the server's advancement
-            // manager, and the unboosted amount is returned.
-            Advancement advHolder = manager.m_136041_(RCT_LVL_3_ADV);
+        // A null result means the advancement is not known to the server's advancement manager,
+        // and the caster does not qualify. This also prevents a crash if it isn't loaded.
+        Advancement advancement = sp.f_8924_.m_129889_().m_136041_(RCT_LVL_3_ADV);
+        if (advancement == null) return false;
 
-            // Prevent crash if advancement isn't loaded
-            if (advHolder == null) return amount;
-
-            // Check if the player itself has completed the advancement
-            if (!sp.m_8960_().m_135996_(advHolder).m_8193_()) return amount;
-
-            // For example, a heal of 8 becomes 10.
-            return amount * 1.25;
-        }
-
-        // Living sources that are not server players never get the boost, even when the effect is
-        // active.
-        return amount;
+        // Check if the player itself has completed the advancement
+        return sp.m_8960_().m_135996_(advancement).m_8193_();
     }
 }
